The web measurement registration factories are awkward to use. Building a source or trigger registration request needs a list of params objects, but the helper only hands out one params builder at a time. Every caller that holds plain registration URIs has to loop, apply the debug-key setting, build each params object and collect them before it can get the request builder. The helper should turn a list of registration URIs and one debug-key setting straight into the params list, or into the request builder, for both sources and triggers. URI order must be kept, and all validation must stay with the platform.

Today every measurement factory here wraps exactly one platform constructor. newWebSourceParamsBuilder takes a single registration Uri and returns a WebSourceParams.Builder. newWebSourceRegistrationRequestBuilder takes an already finished java.util.List of WebSourceParams plus a top-origin Uri. The trigger side mirrors this with newWebTriggerParamsBuilder and newWebTriggerRegistrationRequestBuilder. Nothing connects the single-params factories to the list-taking request factories.

That gap is the whole problem. A web registration request is almost never made from a list someone already has. It is made from a set of registration URIs, usually all with the same debug-key policy. So each caller writes the same loop: create a builder per URI, call setDebugKeyAllowed, call build, add to a list, then pass that list on. The loop exists twice, once for sources and once for triggers, and both copies are easy to get subtly wrong by reordering or by forgetting the flag on one element.

I want two layers of help on each side. The first is a list factory that takes the registration URIs and a boolean debugKeyAllowed and returns the built params in input order. The second is an overload of the existing request-builder factory that takes the URIs, the flag and the top-origin or destination Uri. It chains the list factory into the existing pass-through.

The overloads return the request Builder, not a built request. That matches every other measurement factory here. It also leaves the caller free to set the app or web destination, the verified destination or the input event before calling build(). The existing (List, Uri) factories stay exactly as they are. The new overloads have three parameters, so there is no overload ambiguity for current callers.

I build each params object through the file's own newWebSourceParamsBuilder and newWebTriggerParamsBuilder rather than calling the platform constructors again. That keeps one path per platform type. The only extra platform calls are setDebugKeyAllowed and build on those builders, which are part of the same Android measurement API the file already imports.

I considered varargs instead of a List. The platform builders take a List, and so do the existing factories here, so a List of Uri keeps the shape consistent and avoids array copies at call sites. I also considered a per-URI flag, for example a parallel list of booleans. Mixed debug policies inside one registration are unusual, and a parallel list invites length mismatches. A caller who needs them can still use the single-params builder as before.

Validation stays where the existing comments put it, with the platform. I add no checks. A null list fails with a NullPointerException when its size is read. A null element reaches the platform WebSourceParams.Builder or WebTriggerParams.Builder constructor, which probably rejects it as it does today. An empty list gives an empty params list. The request builder then receives that empty list just as if the caller had passed one by hand, and the platform probably refuses it there. Keeping these outcomes identical to the hand-written path matters more to me than nicer messages.

The returned list is a fresh ArrayList, sized from the input. The caller may add hand-built params to it before passing it to the original request factory, which is a reasonable mixed use. I do not wrap it as unmodifiable, because nothing here depends on it staying fixed.

Here is one example. The registration URIs are a and b, debugKeyAllowed is false, and the top origin is t. Today the caller needs two newWebSourceParamsBuilder calls, two setDebugKeyAllowed(false) calls, two build calls, a list, and then newWebSourceRegistrationRequestBuilder(list, t). With the new overload, one call with (a, b), false and t returns a builder whose source params are params for a and then params for b, both with debug keys off, and whose top origin is t. Calling build on it should give a request equal to what the manual path gives.

A second example is on the trigger side. A single registration URI d with debugKeyAllowed true and destination x gives a one-element list holding a WebTriggerParams for d with debug keys allowed. That list then goes to the platform trigger request builder with x.

Several comments have to follow the code. The file header says every factory calls one constructor and hands back the new object, which stops being true for the list factories and overloads. The class Javadoc says each method returns the object built from its arguments unchanged. I reword both so they still describe the pass-through factories and also name the URI-based helpers. The Javadoc on the existing source request factory gets a sentence pointing at the URI overload. The trigger factory's comment already refers back to the source request and stays correct. I also import ArrayList and List for the new code. The existing signatures keep their fully qualified java.util.List, and that still compiles alongside the import.

A test should check that the params list has one entry per URI in the same order, and that every entry's registration URI and debug-key setting match the inputs. It should check that an empty input yields an empty, mutable list. It should also check that a request built through the overload equals one built through the manual loop for both true and false. Because these are platform classes, such tests probably need to run on a device or an emulated Android runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Gathers static factories that each call one constructor and hand back the new object, so callers
+ * Gathers static factories that mostly call one constructor and hand back the new object, so callers
  * can build platform requests, file-system exceptions, a keystore spec builder, a class loader and
- * a priority queue through one class. No method keeps any state, so they can be called in any
- * order.
+ * a priority queue through one class. The web measurement factories also accept plain registration
+ * URIs and build the params lists themselves. No method keeps any state, so they can be called in
+ * any order.
  */
 package com.galvovel.sdk.internal;
 
@@ -17,12 +18,15 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static pass-through factories; each returns the platform or library object built from its
  * arguments unchanged: measurement and topics requests, file-system exceptions and a keystore spec
- * builder.
+ * builder. For web source and trigger registration there are also URI-based forms that build one
+ * params object per registration URI, in order, before handing the list to the platform builder.
  */
 public final class ApiModelHelper {
 
@@ -36,7 +40,8 @@
 
     /**
      * Source params and top-origin URI go straight to the platform builder; nothing here checks
-     * them for null or emptiness, so any validation is the platform's.
+     * them for null or emptiness, so any validation is the platform's. Callers that hold only
+     * registration URIs can use the overload below, which builds the params list first.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(java.util.List<WebSourceParams> sourceParams, Uri topOriginUri) {
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
@@ -44,6 +49,32 @@
 
     public static WebSourceParams.Builder newWebSourceParamsBuilder(android.net.Uri registrationUri) {
         return new WebSourceParams.Builder(registrationUri);
+    }
+
+    /**
+     * Builds one WebSourceParams per registration URI, in the order given, each with the same
+     * debug-key setting. The returned list is new and mutable; an empty input gives an empty list.
+     */
+    public static List<WebSourceParams> newWebSourceParamsList(
+            List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(newWebSourceParamsBuilder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return params;
+    }
+
+    /**
+     * URI-based form of the source request builder: each registration URI becomes one
+     * WebSourceParams with the given debug-key setting, and the list goes to the platform builder
+     * together with the top-origin URI. Validation of the list and the URIs is still the platform's.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
+            List<Uri> registrationUris, boolean debugKeyAllowed, Uri topOriginUri) {
+        return newWebSourceRegistrationRequestBuilder(
+                newWebSourceParamsList(registrationUris, debugKeyAllowed), topOriginUri);
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
@@ -55,11 +86,37 @@
     }
 
     /**
+     * Builds one WebTriggerParams per registration URI, in the order given, each with the same
+     * debug-key setting. The returned list is new and mutable; an empty input gives an empty list.
+     */
+    public static List<WebTriggerParams> newWebTriggerParamsList(
+            List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebTriggerParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(newWebTriggerParamsBuilder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return params;
+    }
+
+    /**
      * Trigger params and destination go unchanged to the platform builder, the same pass-through
      * as the web source request above.
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(java.util.List<WebTriggerParams> triggerParams, Uri destination) {
         return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
+    }
+
+    /**
+     * URI-based form of the trigger request builder: each registration URI becomes one
+     * WebTriggerParams with the given debug-key setting, and the list goes to the platform builder
+     * together with the destination. Validation of the list and the URIs is still the platform's.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
+            List<Uri> registrationUris, boolean debugKeyAllowed, Uri destination) {
+        return newWebTriggerRegistrationRequestBuilder(
+                newWebTriggerParamsList(registrationUris, debugKeyAllowed), destination);
     }
 
     /**
